The favourites screen paints its background the wrong way round. With dark mode on it turns white, and with dark mode off it turns black. It also reads the dark-mode setting only once, when the screen is first built. If the user changes the setting on another screen and then comes back, the old color stays until the activity is destroyed and recreated. The background should be black in dark mode and white in light mode, and should match the current setting whenever the screen returns to the foreground.

Today onCreate binds the background ConstraintLayout and then branches on GlobalState.darkMode. When the flag is true it resolves R.color.white; otherwise it resolves R.color.black. The result goes straight into setBackgroundColor. That is inverted. Dark mode is meant to give a dark surface, but here it gives a white one, and light mode gives a black one. The comment above the branch states this mapping plainly, so it is not an accident of reading. The behaviour really is "dark means white".

The second half of the problem is also described in that comment. The color is resolved a single time, in onCreate, and nothing touches the background again. onResume only builds an AdRequest and hands it to InterstitialAd.load. An activity sitting in the back stack is resumed, not recreated, when the user navigates back to it. So a dark-mode toggle made elsewhere, probably on the menu screen that launches this one, never reaches this background. The screen shows whatever was right, or here wrong, at creation time.

Take one example. The activity starts with darkMode true. Under the present lines the background becomes R.color.white. The user goes back, switches dark mode off, and returns to the still-living activity. The background stays white, because only onResume runs, and it never looks at the flag. Under the new lines the first pass paints R.color.black. On return, onResume re-reads the flag, now false, and paints R.color.white. Take the reverse: start with darkMode false. Today that gives black and stays black. Afterwards it gives white, and switches to black on the next resume once the flag is true.

I want the color choice in one place, called from both lifecycle methods. So I am pulling the branch out of onCreate into a small private method, applyBackgroundColor. It reads GlobalState.darkMode at the moment it is called and sets the color on backgroundLayout. onCreate calls it right where the inline block used to be, after the layout is bound. The order of the rest of onCreate is unchanged: layout manager, then adapter, then the fixed-size flag. onResume calls it right after super.onResume(), before the ad request is built. The ad load itself is untouched: same unit id string, same request, same listener.

I considered two other ways. One is to keep the inline block in onCreate and copy it into onResume. That doubles the mapping, and the inversion could come back in only one of the copies. Another is to call recreate() whenever the flag differs from some remembered value. That would rebuild the RecyclerView and its adapter, throw away the scroll position, and need a new field to remember the last mode. It is heavier than repainting one view. Setting the color again on every resume is cheap, and it gives the right result without tracking state.

Inside the new method I keep the file's existing style for the lateinit-like fields. It copies backgroundLayout into a local, and if that local is null it calls Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by the unreachable throw null. This is the same pattern used for recyclerView in onCreate. In practice onResume always runs after onCreate has assigned the field, so the branch should not fire. If someone ever calls the method too early, though, it fails with the field's name rather than a bare NullPointerException. The colors are still resolved through getResources().getColor with the same two resource ids. Only which id goes with which branch changes.

The comments have to follow the code. The note above the old branch, which says dark mode picks white and that later changes do nothing until the activity is recreated, goes away together with the block. The class header comment claims that onResume only starts the ad load and that the color comes from the flag without saying when. I am rewriting it to say that dark mode gives black and light mode white, and that the color is applied in onCreate and again on every resume. The onResume comment about repeated ad loads is still true and stays as it is.

Edge cases are few. If the flag has not changed between resumes, the method sets the same color again, which is harmless. The first resume after onCreate also repaints the same color twice in a row. That costs nothing visible, and I would rather keep it than add bookkeeping. MessageAdapter is constructed as before with this and 1000, and I am not touching how it colors its rows. It probably reads the same flag on its own, and whether its rows also need a refresh on resume is worth checking separately. The launch from the menu is unaffected, because the class name and its public fields stay the same.

For tests, a Robolectric case should set GlobalState.darkMode to true and drive the activity through create, start and resume. It should then assert that backgroundLayout's background is a ColorDrawable whose color equals the resolved R.color.black. It should then set the flag to false, pause and resume the same controller, and assert the color is now R.color.white. A mirror case that starts in light mode pins the other branch. The existing test that only checks the menu starts this activity by class name needs no change.

Callers will notice the flipped colors and the background now following the setting after a resume. Nothing else they can observe changes: the list setup, the ad request on each resume and the public fields all behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, scrollable list of messages from MessageAdapter and sets the background color
- * from GlobalState.darkMode. Each time the screen comes back to the foreground, it starts an
- * interstitial ad request. onCreate inflates the layout, binds the two views, then attaches the
- * layout manager, adapter and fixed-size flag to the RecyclerView in that order. onResume only
- * starts the ad load and gives the result to InterstitialLoadListener; nothing in this class shows
- * the ad.
+ * from GlobalState.darkMode: black in dark mode, white in light mode. The color is applied in
+ * onCreate and applied again each time the screen comes back to the foreground, so a change made
+ * on another screen shows up on return. Each resume also starts an interstitial ad request.
+ * onCreate inflates the layout, binds the two views, applies the background, then attaches the
+ * layout manager, adapter and fixed-size flag to the RecyclerView in that order. onResume
+ * refreshes the background, starts the ad load and gives the result to InterstitialLoadListener;
+ * nothing in this class shows the ad.
  */
 package wafy.frases.imagenesyfrasesdeanimoypositivas;
 
@@ -47,16 +49,7 @@
     view = this.findViewById(R.id.favorites_mensajes_bg);
     Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.favorites_mensajes_bg)");
     this.backgroundLayout = (ConstraintLayout)view;
-    int color;
-    // Dark mode picks white and light mode black, resolved to a color value once at creation;
-    // changing GlobalState.darkMode later does nothing until the activity is recreated.
-    if (GlobalState.darkMode) {
-      color = this.getResources().getColor(R.color.white);
-    } else {
-      color = this.getResources().getColor(R.color.black);
-    }
-
-    this.backgroundLayout.setBackgroundColor(color);
+    this.applyBackgroundColor();
     // reverseLayout is false, so the first adapter item is drawn at the top of the list.
     this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     RecyclerView recycler = this.recyclerView;
@@ -89,9 +82,31 @@
     }
   }
 
+  // Reads GlobalState.darkMode at call time, so calling this again after the setting changes
+  // updates the background without recreating the activity. Dark mode uses a black background and
+  // light mode a white one.
+  private void applyBackgroundColor() {
+    ConstraintLayout layout = this.backgroundLayout;
+    if (layout == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("backgroundLayout");
+      throw null;
+    } else {
+      int color;
+      if (GlobalState.darkMode) {
+        color = this.getResources().getColor(R.color.black);
+      } else {
+        color = this.getResources().getColor(R.color.white);
+      }
+
+      layout.setBackgroundColor(color);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    // The setting may have been changed on another screen while this one sat in the back stack.
+    this.applyBackgroundColor();
     String adUnitId = this.getString(R.string.admob_interstitial);
     AdRequest request = new AdRequest.Builder().build();
     // A new request is built on every resume, so returning to this screen three times starts three
